The tests check that an enemy bullet hurts the hero when harm is allowed. Nothing checks the other half of that rule: a bullet that lands while the hero is still blinking must cost nothing. A regression there would let enemy fire drain health during the blink unnoticed. A case is wanted that covers it. The wait-for-a-bullet setup should be shareable so such cases stay short.

Today the kind 5 test puts a lone kind 5 enemy on the hero's floor with `only`. It waits up to 40 frames for a kind 2 bullet, sets the hero's `blinkTimer` to 0, and lays the bullet 15 px in from the hero's x and 5 px above its bottom. It then asserts the red flash, health 7 - 3 = 4, a `blinkTimer` above 20 and `hurt`. The protective side of `blinkTimer` only appears in the boss test, which sets it to 1000 to keep the hero safe during long waits. It never asserts that safety. So if bullet damage stopped honouring the blink, nothing in the suite would fail. The spike test and the flashing-enemy test cover contact harm, not bullets.

I want a case that builds the same overlap as the red flash test but with `blinkTimer` at 1000. After stepping frames, it should find health still 7 and `hurt` still false. With the present code, only the blink-0 case is pinned: blink 0 gives health 4. The new case pins blink 1000 giving health 7. Both start from the same bullet placement, so the only difference between them is the timer. That makes a failure easy to read. I step two frames rather than one, so the bullet gets more than one chance to land while it still overlaps. Any harm would show up then. The hero was not hurt before the overlap in the existing test, since its health went from exactly 7 to 4. So `hurt` is probably false at the start here too, and asserting it stays false is sound.

The wait for a bullet of a kind is already written inline in two tests, as a `waitFor` around `bulletOfKind(kind) != null`. A third copy would add more noise. I add a small private helper next to `bulletOfKind`. It waits the given number of frames for a bullet of the kind and hands that bullet back. Its message names the kind it waits for, for example "a kind 2 bullet". The kind must be final so the anonymous `Check` can read it. I leave the existing kind 5 and boss tests as they are. Their checks and messages keep working unchanged, and this task is about the new case, not about reshaping old ones.

Among the other options, I could have added the assertion to the red flash test by placing a second bullet after the hit. The hit itself raises `blinkTimer` above 20, so that would test the blink. But it would mix two rules in one test and depend on the first hit's side effects. A separate test with its own setup states the rule directly.

Edge cases: `screen.hazards.clear()` runs inside the setup, just as in the red flash test. So the enemy cannot fire a second bullet or touch the hero during the stepped frames, and any change in health could only come from the bullet under test. No existing check is loosened, and no shared helper's behaviour changes.

@@ -51,6 +51,16 @@
       }
     }
     return null;
+  }
+
+  /** Waits up to the given frames for a bullet of the kind to be in play, and gives it. */
+  private Bullet awaitBulletOfKind(final int kind, int frames) throws Exception {
+    waitFor("a kind " + kind + " bullet", new Check() {
+      public boolean holds() throws Exception {
+        return bulletOfKind(kind) != null;
+      }
+    }, frames);
+    return bulletOfKind(kind);
   }
 
   @Test
@@ -129,6 +139,28 @@
     assertEquals(7 - 3, hero.health);
     assertTrue(hero.blinkTimer > 20);
     assertTrue(hero.hurt);
+  }
+
+  @Test
+  public void anEnemyBulletCannotHurtTheHeroWhileItBlinks() throws Exception {
+    only(168, 5, 90, 130);
+    final Bullet bullet = awaitBulletOfKind(2, 40);
+    final PlayerSprite hero = screen.player;
+    run(new Runnable() {
+      public void run() {
+        screen.hazards.clear();
+        // The same overlap as the red flash test, but a blinkTimer well above 0 keeps the hero
+        // from harm.
+        hero.blinkTimer = 1000;
+        bullet.direction = 2;
+        bullet.x = hero.x + 15;
+        bullet.y = hero.y - 5;
+      }
+    });
+    // Two frames give the bullet its chance to land while it overlaps the hero.
+    frames(2);
+    assertEquals(7, hero.health);
+    assertFalse(hero.hurt);
   }
 
   @Test
